The on-screen view tests only look at a view after its sort has finished. Nothing checks what a view draws before sorting starts, so a view that paints shuffled data in the sorted colour, or paints nothing at all until the thread runs, still passes. Because the sorted check only asks for zero unsorted pixels at the end, a view that never uses the unsorted colour passes as well. Add a check that each view type shows its data in the unsorted colour, and none in the sorted colour, before the sort starts.

Today the capture helper, drawnAfterSorting, does all of the following in one fixed sequence. It sets the data order to RANDOM_DATA, builds the view and shows it in a packed frame. It waits for the window to paint, starts the sort and joins it with a 10 second bound. It asserts isDone, waits for the final repaint and grabs the view's screen bounds with a Robot. The finally block disposes the frame. Nothing in that sequence can stop before sort.start(), so every picture the tests see is of finished data.

That leaves a real gap. The first test asserts that no pixel carries DEFAULT_UNSORTED_COLOR once the sort is done, and that at least a minimum number carry DEFAULT_SORTED_COLOR. For example it asks for 20 * 2 = 40 pixels for the BubbleSort line stack and 100 for the QuickSort dots. A view that ignores the unsorted colour and paints every element in the sorted colour from the first frame satisfies both assertions. So does a view that only starts painting once the thread runs, as long as it is correct at the end. The sorted-colour test cannot tell a view that changes colour as the sort progresses from one that never changes colour at all.

What is missing is the other half of the picture: the same three views, captured after the window has painted but before sort.start(). In that capture every element's line, dot or bar should be in the unsorted colour and nothing should yet be in the sorted colour. Under the present lines there is no way to get that capture short of copying the whole frame, robot, wait and dispose sequence into a second helper.

I do not want two copies of the frame handling. The sequence around it is delicate: the invokeAndWait for packing, the idle waits and pauses, and the dispose in finally that keeps one run's frame from covering the next run's capture. So I turn the body into a single method, drawn, which takes a runSort flag. Everything up to the first paint and everything from the capture onward is shared. Only the start, join, isDone assertion and the second round of idle waits sit inside the flag. drawnAfterSorting becomes a one-line wrapper passing true, so the colour wheel test keeps calling it unchanged. A matching drawnBeforeSorting passes false. I also considered simply capturing twice inside one call, once before start and once after, and returning both images. That would tie every caller to a pair it mostly does not want, and the colour wheel test has no use for the early picture.

The comment before the first pause says it lets the window paint before the sort changes the data. Without runSort there is no sort, so I rewrite it to say the pause is also what lets the picture settle before the capture in that case. The file's opening comment names drawnAfterSorting as the thing that runs the sort thread. I rewrite it to describe the shared helper with its two uses, and to mention the before-sorting comparison.

The second thing that must change is the table of runs. Right now it is a local array inside the sorted test, built from new BubbleSort(20, 0), new QuickSort(100, 0) and new SelectionSort(20, 0). The new test needs the same views with the same element counts. The sorts are started with start() and waited on with join(), so they are probably threads, and a thread cannot be started twice. Sharing one static array between the tests would also make the outcome depend on which test ran first. So I move the table into a private static runs() method that builds a fresh array, with fresh sorts, on every call. Both tests iterate over runs(). The explanatory comment moves with it. I extend that comment to say that the third column is the least pixel count for whichever colour the data is expected in, since it now serves both directions.

The new test, eachViewShowsTheDataInTheUnsortedColourBeforeSorting, mirrors the existing one with the colours swapped. For each run it captures with drawnBeforeSorting and asserts zero pixels of DEFAULT_SORTED_COLOR. It then asserts at least run[2] pixels of DEFAULT_UNSORTED_COLOR. For the BubbleSort row that means no sorted-colour pixel and at least 40 unsorted-colour pixels. For QuickSort it is at least 100 unsorted dots. For the SelectionSort graph it is at least 20 * 6 = 120 unsorted pixels. The existing test on the same view types expects the opposite picture after the run: zero unsorted pixels and at least 40, 100 and 120 sorted ones. Together the two tests pin down that the views really change colour as the sort finishes.

The zero-sorted assertion rests on the views probably colouring by what the algorithm has marked as sorted, not by whether an element happens to sit in its final place. That is what the existing test's pairing of the two default colours implies. If a view compares positions instead, a random shuffle could leave an element in place and the assertion would fail. That case is worth exposing rather than loosening the check. The RANDOM_DATA order is still set before the view is built, exactly as now, so the early capture shows the same starting data the sort would begin from.

Edge cases: when runSort is false the thread is never started, so there is no join to bound and no isDone to assert. The sort object is simply dropped after the capture. The finally block still disposes the frame, so a failed assertion in the new test cannot leave a window over the next capture. The single idle wait and 300 millisecond pause before the capture are the same ones the sorted path relies on for its first paint, so the early picture gets the same settling time the view already gets today before the sort begins. The count helper stays exact-match only, so anti-aliased edges add nothing to either tally.

What callers notice is only inside this test class. The helper and the table are private, and drawnAfterSorting keeps its signature. The sorted-colour test keeps every assertion and threshold it has today. The colour wheel test is untouched, and no check is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks on screen that each view type draws a finished sort in the sorted colour.
- * drawnAfterSorting puts a view in a frame, runs the sort thread to its end and captures the
- * view's pixels. count then tallies the pixels of one exact colour in that capture. The tests
- * compare those tallies, and single pixels, with SortView's default colours.
+ * drawn puts a view in a frame, runs the sort thread to its end or leaves it unstarted, and
+ * captures the view's pixels; drawnAfterSorting and drawnBeforeSorting pick one of the two.
+ * count then tallies the pixels of one exact colour in that capture. The tests compare those
+ * tallies, and single pixels, with SortView's default colours, both before and after sorting.
  */
 package saas.framework;
 
@@ -22,8 +23,13 @@
 
 public class SortViewTest {
 
-	/** Runs the sort to the end in a shown view and returns what the view shows on screen. */
-	private static BufferedImage drawnAfterSorting(Sort sort, Function<Sort, SortView> viewType) throws Exception {
+	/**
+	 * Shows the view in a frame and returns what it shows on screen. With runSort the sort thread
+	 * is run to its end first; without it the thread is never started and the capture shows the
+	 * view as it stands before sorting.
+	 */
+	private static BufferedImage drawn(Sort sort, Function<Sort, SortView> viewType, boolean runSort)
+			throws Exception {
 		// The data order is set before the view is built and before the thread starts, so the run
 		// begins from shuffled data.
 		sort.setDataOrder(Sort.RANDOM_DATA);
@@ -40,18 +46,20 @@
 			});
 			robot.waitForIdle();
 			// The idle wait and the pause give the window time to paint once before the sort
-			// starts changing the data.
+			// starts changing the data or, without runSort, before the capture.
 			Thread.sleep(300);
-			sort.start();
-			// The join is bounded at 10 seconds; if the thread is still running then, the isDone
-			// assertion fails instead of the test hanging.
-			sort.join(10000);
-			assertTrue(sort.isDone());
-			// Two idle waits with a pause between them let the final repaint reach the screen
-			// before the capture.
-			robot.waitForIdle();
-			Thread.sleep(300);
-			robot.waitForIdle();
+			if (runSort) {
+				sort.start();
+				// The join is bounded at 10 seconds; if the thread is still running then, the
+				// isDone assertion fails instead of the test hanging.
+				sort.join(10000);
+				assertTrue(sort.isDone());
+				// Two idle waits with a pause between them let the final repaint reach the screen
+				// before the capture.
+				robot.waitForIdle();
+				Thread.sleep(300);
+				robot.waitForIdle();
+			}
 			// The capture rectangle is the view's own screen bounds, so frame borders and other
 			// windows are not counted.
 			return robot.createScreenCapture(new Rectangle(view.getLocationOnScreen(), view.getSize()));
@@ -60,6 +68,16 @@
 			// cover the next run's capture.
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
+	}
+
+	/** Runs the sort to the end in a shown view and returns what the view shows on screen. */
+	private static BufferedImage drawnAfterSorting(Sort sort, Function<Sort, SortView> viewType) throws Exception {
+		return drawn(sort, viewType, true);
+	}
+
+	/** Shows the view without starting the sort and returns what the view shows on screen. */
+	private static BufferedImage drawnBeforeSorting(Sort sort, Function<Sort, SortView> viewType) throws Exception {
+		return drawn(sort, viewType, false);
 	}
 
 	private static int count(BufferedImage image, Color color) {
@@ -74,21 +92,40 @@
 		return count;
 	}
 
+	/**
+	 * Each row holds a sort whose first argument is the element count, a view constructor and
+	 * the least number of pixels in the colour the data should be in; for example 20 * 2 asks for
+	 * two pixels per BubbleSort line. Every call builds new sorts, so no test gets a sort whose
+	 * thread has already run.
+	 */
+	private static Object[][] runs() {
+		return new Object[][] { { new BubbleSort(20, 0), (Function<Sort, SortView>) LineStackView::new, 20 * 2 },
+				{ new QuickSort(100, 0), (Function<Sort, SortView>) DotsView::new, 100 },
+				{ new SelectionSort(20, 0), (Function<Sort, SortView>) GraphView::new, 20 * 6 } };
+	}
+
 	@Test
 	public void eachViewShowsTheSortedDataInTheSortedColour() throws Exception {
-		// Each row holds a sort whose first argument is the element count, a view constructor and
-		// the least number of sorted-colour pixels; for example 20 * 2 asks for two pixels per
-		// BubbleSort line.
-		Object[][] runs = { { new BubbleSort(20, 0), (Function<Sort, SortView>) LineStackView::new, 20 * 2 },
-				{ new QuickSort(100, 0), (Function<Sort, SortView>) DotsView::new, 100 },
-				{ new SelectionSort(20, 0), (Function<Sort, SortView>) GraphView::new, 20 * 6 } };
-		for (Object[] run : runs) {
+		for (Object[] run : runs()) {
 			BufferedImage image = drawnAfterSorting((Sort) run[0], (Function<Sort, SortView>) run[1]);
 			String name = ((Sort) run[0]).getAlgorithmName();
 			// No pixel may still carry the unsorted colour once the sort is done.
 			assertEquals(name, 0, count(image, SortView.DEFAULT_UNSORTED_COLOR));
 			// At least every element's line, dot or bar is in the sorted colour.
 			assertTrue(name, count(image, SortView.DEFAULT_SORTED_COLOR) >= (Integer) run[2]);
+		}
+	}
+
+	@Test
+	public void eachViewShowsTheDataInTheUnsortedColourBeforeSorting() throws Exception {
+		for (Object[] run : runs()) {
+			BufferedImage image = drawnBeforeSorting((Sort) run[0], (Function<Sort, SortView>) run[1]);
+			String name = ((Sort) run[0]).getAlgorithmName();
+			// Nothing is sorted before the thread starts, so no pixel may carry the sorted colour
+			// yet.
+			assertEquals(name, 0, count(image, SortView.DEFAULT_SORTED_COLOR));
+			// At least every element's line, dot or bar is in the unsorted colour.
+			assertTrue(name, count(image, SortView.DEFAULT_UNSORTED_COLOR) >= (Integer) run[2]);
 		}
 	}
 
